When the top row of the order detail is bound while there is no view model, or the order has not arrived yet, it keeps whatever an earlier bind put there. A row that already showed one order goes on showing that order's status and date, and a tap still goes to the earlier view model. The method's own description promises that nothing shows before the order has arrived. In that situation the row should show no status, no date and react to no tap, and it should work normally again once it is bound with an order.

bindViewModel starts with a check for a missing view model or a missing order detail value, and in either case it simply returns. The comment on that line admits the consequence: the views stay as they were, so text from an earlier bind remains visible. The description right above it says the opposite, that nothing shows before the order has arrived. That promise only holds for a row that has never been bound with an order, so the code has to be brought in line with it.

The cause is that the early return treats having nothing to show as having nothing to do. For a fresh row those are the same thing, but for a row that gets bound a second time they are not. This binding is used by a view holder, SomeOrderDetailTopOfTopViewHolder, and holders are normally bound more than once, so a second bind with no order is a case the method should answer for itself.

Take a row bound with an order whose status name is "Shipped" and whose date is half past two in the afternoon on 5 March 2024. The date view reads 2024.03.05 14:30. Now bind the same row with a view model whose order detail value is null. Today the method returns at once: "Shipped" and 2024.03.05 14:30 stay on screen, and a tap still runs onClickTopOfTop on the first view model. With the new behaviour both texts are empty after the second bind and the tap reaches nobody. Binding with a null view model gives the same result, since both conditions share the one branch.

The tap matters as much as the text. If I emptied only the two text views, the row would look blank but still act on the earlier order, which is arguably worse than stale text because there is nothing on screen to explain it. The listener is a lambda that captures the view model, so removing it also stops the row from keeping the earlier view model reachable.

Removing the listener alone is not quite enough on Android. Calling setOnClickListener makes a view clickable if it isn't already, even when the argument is null, and passing null never switches that off. The root would still take the touch and could show press feedback. So I switch clickable off, and it has to happen after the listener is removed, because the other order would turn it straight back on. The next successful bind sets a listener again, which makes the root clickable without any further work.

I considered hiding the root instead of emptying it. That would change the layout of the page while the order loads, and the successful path would then have to restore visibility as well. Observing the LiveData would be a larger step still, because the binding deliberately reads a snapshot and depends on being bound again. Clearing exactly what a successful bind writes keeps the two paths symmetrical, and the status change view and the divider stay out of it because bindViewModel does not fill them.

One difference is worth knowing: a fresh row bound without an order now also has its two texts set to empty and its root made not clickable. If the layout carries sample text in those views, that text disappears at the first such bind, which fits the stated promise. The precondition on a non-null orderInfo stays as it is, and a bind that has an order writes the same date format and installs the same listener as before. Callers still pass the same argument to the same method.

A test should bind with an order, bind again with a null value, and check that both texts are empty, that the root is not clickable and that performing a click leaves the first view model uncalled. The same check with a null view model covers the other half of the condition. A third bind with an order should then bring back the status, the date and a tap that reaches the new view model, which pins down that clearing is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the order detail's top row and fills them from SomeOrderDetailViewModel.
  * bindViewModel reads the current order detail LiveData value once, writes the status name and the
- * formatted order date, and sends a tap on the root to the view model. It reads a snapshot and
- * does not observe, so the views show new data only after another call to bindViewModel.
+ * formatted order date, and sends a tap on the root to the view model. Without a view model or an
+ * order it empties both texts and drops the tap, so nothing of an earlier bind stays on the row.
+ * It reads a snapshot and does not observe, so the views change only after another call to
+ * bindViewModel.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.databinding;
 
@@ -42,11 +44,16 @@
 
   /**
    * Shows the page's order from the view model (its status and date); a tap on the row goes to the
-   * view model's top-row action. Nothing shows before the order has arrived.
+   * view model's top-row action. While there is no view model or no order yet, both texts are
+   * empty and a tap does nothing, even if this row showed an order before.
    */
   public void bindViewModel(SomeOrderDetailViewModel vm) {
-    // An early return leaves the views as they were, so text from an earlier bind stays visible.
-    if (vm == null || vm.getLdOrderDetail().getValue() == null) return;
+    // The row may still carry an earlier bind, so having no order to show means emptying the row
+    // rather than leaving it alone.
+    if (vm == null || vm.getLdOrderDetail().getValue() == null) {
+      clearOrder();
+      return;
+    }
     // Precondition: the detail's orderInfo must be non-null, because it is dereferenced on the
     // next line.
     OrderInfo order = vm.getLdOrderDetail().getValue().orderInfo();
@@ -55,7 +62,8 @@
     // two in the afternoon ends in 14:30.
     orderDateView.setText(AppUtils.formatDate(order.getOrderDate(), "yyyy.MM.dd HH:mm"));
     // A view holds one click listener, so calling bindViewModel again replaces the listener
-    // instead of adding another; the lambda keeps vm reachable while the root lives.
+    // instead of adding another; the lambda keeps vm reachable until a later bind replaces or
+    // removes it. Setting a listener also makes the root clickable again after clearOrder.
     getRoot().setOnClickListener(v -> vm.onClickTopOfTop());
   }
 
@@ -69,4 +77,19 @@
   public static ViewholderSomeOrderDetailTopOfTopBinding bind(View view) {
     return (ViewholderSomeOrderDetailTopOfTopBinding)bind(DataBindingUtil.getDefaultComponent(), view, AppResources9.LayoutIds.viewholder_some_order_detail_top_of_top);
   }
+
+  /**
+   * Takes the order off the row: undoes everything a successful bindViewModel sets. The status
+   * change view and the divider are left alone, because bindViewModel does not fill them.
+   */
+  private void clearOrder() {
+    orderStatusView.setText(null);
+    orderDateView.setText(null);
+    View root = getRoot();
+    // The old listener would still send taps to the view model of the earlier bind.
+    root.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for null, so this has to come after it;
+    // otherwise the empty row would still take touches.
+    root.setClickable(false);
+  }
 }
